Every push a campaign sends runs through PushNotificationService.onMessageReceived, and a campaign often sends several messages in a row. The tests only ever deliver one message, or one message seen by both the receiver and the service. Nothing checks that a run of messages stays cheap for the device and the user. The shade should hold one notification that is replaced each time rather than a growing stack. No extra channels should appear. The badges should show the latest count. All posted work should finish with a single pass of the main looper. Please add coverage that pins this behaviour down.

The message path is the hottest code this test class exercises. Every push the app gets goes through onMessageReceived. That method builds and posts a notification under PushNotificationService.LISA_NOTIFICATION_ID, sends the in-app broadcast, stores the news badge through WarehouseService and sets the launcher badge. The existing tests deliver one message each. The foreground test sends one "2" hotseller message. The background test sends one "3" collection message through both FirebaseDataReceiver and the service, then a topic-less one that must be ignored. None of them looks at what happens when the same path runs several times in a row, and that is how a campaign actually arrives.

There are three ways repeated work could go wrong. If a message ever posted under a fresh id, the shade would fill up with stale notifications. If the service made a new channel per message, for example with a varying id, the system settings would fill up with channels. If the badge handling accumulated instead of taking the message's count, or needed the main looper idled between messages to settle, a burst would leave the badges wrong. The present assertions cannot catch any of these. They fetch the notification by its id with getNotification, and that only proves one notification exists under that id. It does not prove it is the only one.

I want to sharpen the existing tests and add one new case. In both existing tests I add a check that the shadow NotificationManager holds exactly one notification, using shadowOf(notifications).size(). For the foreground test, this says one message produces one entry. For the background test, it extends "the receiver and the service count the message once" from the badges to the shade. If FirebaseDataReceiver ever posted its own notification under another id, size() would be 2 and the test would fail. That double notification is exactly what the "3, not 6" badge check already guards against for the counts.

The new test sends a burst. It sets up the main screen the same way the background test does: setup, then pause and stop. This is deliberate. In the foreground test the first page of the news list resets the news badge and has to be waited for with Host.waitFor, which is the slow part of that test. A screen in the background avoids that wait and any reset racing the burst. The test delivers one hotseller message with count "1" and idles the looper once. It then records how many channels getNotificationChannels reports, so the assertion does not depend on how many channels the app creates elsewhere. After that it delivers "2" through "5" back to back and idles only once at the end.

With those inputs, the expected end state is concrete. The shade holds one notification. Its content text is "Message 5", the last payload, which shows each message replaced the previous one instead of being dropped. The channel count equals the count after the first message. Both loadNewsBadge and LisaApplication.getBadgeCount return 5. Under an accumulating badge the same burst would give 1+2+3+4+5 = 15. The background test's result of 3 rather than 6, from two deliveries of "3", suggests the count in a message is probably the total to show, so 5 is the right expectation.

I use a small helper that delivers a range of counts, so the burst reads as one line and each message's text follows from its count. It reuses the existing message builder. The topic stays HOTSELLER_TOPIC throughout, because this case is about repetition and not about mixing topics. If the service ever chose a channel per topic, a mixed burst would legitimately create more than one channel and muddy the assertion.

I considered checking that the in-app broadcast fires exactly once per message, counted from getBroadcastIntents. But that list is application-wide and may already hold broadcasts from activity setup. Asserting an exact count there would be brittle and would not say much about cost. I leave the broadcast check as the foreground test already has it, an anyMatch on action and package.

There are edge cases. The first message is idled on its own so the channel baseline is read after the service has certainly created its channel. Idling only once after the burst pins down that the service does not need a looper pass per message to reach the right state. If badge updates were posted and then overwritten out of order, the final value would show it. The topic-less message in the background test stays as it is. Its check is still that the badge remains 3 and nothing is shown, and I loosen nothing there.

The file's opening comment describes what the tests cover, so it gets a sentence about the burst case and the one-notification checks. Otherwise it would undersell the file. No production code changes, and no name other files rely on is touched. The only new helper is private, and no new imports are needed. The channel list is used only for its size, and ActivityController is already imported.

@@ -6,7 +6,10 @@
  * assertions read the notification under LISA_NOTIFICATION_ID from the shadow NotificationManager,
  * the news badge stored by WarehouseService and the launcher badge from LisaApplication. In the
  * foreground they also read the bottom navigation's news badge. The background test also feeds the
- * same data to FirebaseDataReceiver and checks that the badges end at 3, not 6.
+ * same data to FirebaseDataReceiver and checks that the badges end at 3, not 6. Every test also
+ * checks that the shade holds a single notification. A burst test sends several messages in a row,
+ * idles the looper once, and checks that the one notification shows the last text, that no
+ * further channel appears and that the badges show the last count.
  */
 package ag.simplicity.lisa.service;
 
@@ -96,6 +99,8 @@
         // the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One message leaves exactly one entry in the shade
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(PushNotificationService.LISA_NOTIFICATION_ID);
         assertEquals("New hotsellers are in", shadowOf(shown).getContentText().toString());
         // Android 8+ drops a notification without a channel, Android 12+ refuses a PendingIntent without a mutability flag
@@ -139,6 +144,8 @@
         assertEquals(3, service.loadNewsBadge(context));
         assertEquals(3, LisaApplication.getBadgeCount(context));
         assertNotNull(shadowOf(notifications).getNotification(PushNotificationService.LISA_NOTIFICATION_ID));
+        // The receiver and the service together post one notification too, not one each
+        assertEquals(1, shadowOf(notifications).size());
 
         // A message without a topic is neither shown nor counted
         notifications.cancelAll();
@@ -148,6 +155,34 @@
         assertNull(shadowOf(notifications).getNotification(PushNotificationService.LISA_NOTIFICATION_ID));
         // Still 3 from the earlier message: the topic-less message did not add its count of 1.
         assertEquals(3, LisaApplication.getBadgeCount(context));
+    }
+
+    @Test
+    public void aBurstOfMessagesKeepsOneNotificationAndOneChannelAndTheLatestBadge() {
+        // As in the background test, the main screen exists but is not shown, so no first news
+        // page resets the badge while the burst arrives.
+        ActivityController<MainBottomMenuActivity> main = Robolectric.buildActivity(MainBottomMenuActivity.class).setup();
+        main.pause().stop();
+        PushNotificationService push = Robolectric.buildService(PushNotificationService.class).create().get();
+
+        // The first message creates whatever channel the service uses; its count is the baseline.
+        push.onMessageReceived(message("1", AWSMessagingService.HOTSELLER_TOPIC, "Message 1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int channels = notifications.getNotificationChannels().size();
+
+        // A campaign can send many messages in a row; the main thread is idled only once at the end.
+        deliverAll(push, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each message replaces the one notification instead of stacking a new one.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(PushNotificationService.LISA_NOTIFICATION_ID);
+        assertEquals("Message 5", shadowOf(shown).getContentText().toString());
+        // The channel from the first message is reused, not multiplied per message.
+        assertEquals(channels, notifications.getNotificationChannels().size());
+        // The badges show the last count, 5, not the sum of the burst.
+        assertEquals(5, service.loadNewsBadge(context));
+        assertEquals(5, LisaApplication.getBadgeCount(context));
     }
 
     /**
@@ -162,4 +197,14 @@
                 .build();
     }
 
+    /**
+     * Delivers hotseller messages with the counts first to last in order, without idling the main
+     * looper between them; each message's text is "Message " followed by its count.
+     */
+    private static void deliverAll(PushNotificationService push, int first, int last) {
+        for (int count = first; count <= last; count++) {
+            push.onMessageReceived(message(String.valueOf(count), AWSMessagingService.HOTSELLER_TOPIC, "Message " + count));
+        }
+    }
+
 }
